Popups built on BasePopupWindow handle closing badly. The backdrop stays fully dimmed while the panel slides down, then vanishes with the window. Dismissing during the slide-in makes the panel jump, and showing a popup that is sliding out still ends with it closing.

The dimming should fade away together with the panel. Opening and closing should be able to interrupt each other, continuing from the current position and dimness. A popup shown again in mid-close should stay open, without a dismiss notification. Each slide should use the panel's height at the moment it starts. Subclasses should need no changes.

The three complaints share a root. The class keeps separate animators for showing and dismissing, both driving translationY on the animated view, and neither knows about the other. The backdrop has an animator of its own that only ever goes one way. Nothing records whether the popup is on its way in or out, so every entry point assumes it begins from a settled state.

The backdrop is the plainest gap. fadeInBackground runs from 0 to 128 over 200 ms, and dismiss never touches the background. For the whole 400 ms slide-out the dimming stays where the fade-in left it, and then it goes in one step when performDismiss closes the window. A panel that leaves smoothly under a backdrop that blinks off looks unfinished.

There is a smaller fault in the same method. When a fade animator already exists, it is started again, and then a second one is created and started as well. From the second show onward two animators write the same alpha. They carry the same values, so the eye probably misses it, but as soon as fades can run in both directions, a leftover animator would fight the new one. The old one has to be cancelled, not restarted.

Take a panel 600 pixels high and a dismiss that arrives 200 ms into the slide-in. With the default easing the panel is at translationY 300. Today the dismiss animator is given 0 and 600, so it pulls the panel up to 0 at once, while the show animator is still heading from 300 to 0. Both write the property on each frame. With the new behaviour the running slide is cancelled and one animator goes from 300 to 600, while the backdrop goes from 128 to 0 over the same 400 ms.

Now the reverse: the popup is open, dismiss is called, and 200 ms later it is shown again. Today the platform's show call does nothing because the window is still attached, the slide-in starts from 600, the backdrop restarts from 0, and 200 ms after that the slide-out's end listener closes the window the user has just asked for. Under the new lines the panel is at 300 and the backdrop at 64 when the show arrives. They continue to 0 and 128, and the window stays open.

I want a single slide animator field and a single method that starts a slide. It cancels whatever is running, takes the starting offset from its caller, and ends at 0 or at the view's height. Reversing the existing animator would be tempting, but its range is fixed when it is built, and the listener that closes the window would then also fire at the end of a slide back up. Building a fresh animator for each slide is cheap and leaves no stale range behind.

Cancelling has one trap. An Android animator that is cancelled while running also reports its end, so cancelling a slide-out would run the end listener and close the window. I therefore keep a closing flag. dismiss sets it, the end listener closes the window only while it is set, and a show call clears it before cancelling the slide. The flag also replaces the isRunning check that makes a repeated dismiss a no-op.

performDismiss clears the flag before it calls the platform's dismiss. That order matters because the platform notifies the dismiss listener from inside that call, and a listener may well show the popup again immediately. It should then find a popup that is no longer closing. An interrupted slide-out never reaches performDismiss, so no notification goes out for it, which is right for a window that never closed.

Only a show that interrupts a slide-out on an open window resumes from the current values. Any other show begins from the full height and from alpha 0, as it does now, including one made while the popup is already open. A dismiss called on a popup that has no window still plays its slide, and a show arriving during it should be treated as a normal opening. That is why the interrupting step answers with isShowing and not simply with true.

The backdrop's current alpha needs its own field. Asking the drawable looks simpler, but a ColorDrawable reports its alpha combined with the alpha of its colour, so the value read back can be lower than the one that was set, and a resumed fade would start with a visible dip. Recording the value in the update listener, just before it is applied, avoids that. I give the fade-out the slide's duration so that the two finish together, while the fade-in keeps its 200 ms.

The height also deserves attention. The show animator is built once and keeps the height from the first show, whereas dismiss refreshes its end value on each call. If the content grows between shows, the later slide-in begins too high. Reading the height at each start removes that difference. If the content changed while the popup was closed, the value is still the one from the last layout, which is better than the first one but not a fresh measurement.

A view with no height yet still has its slide posted so that it runs after layout. The posted work now has to check the flag, because a dismiss may come in between, and a late slide-in would cancel the slide-out and so close the window at once, with the flag still set. In that narrow case the dismiss runs from 0 to 0, so the panel stays put while the fade runs, and the window closes after the usual 400 ms.

For subclasses nothing changes in shape. They extend this class, supply getAnimatedView and call dismiss themselves, and all of that keeps its signature. Everything I add or rename is private. HotelDetailPopup declares a private initWindow of its own, which shows that subclasses do pick similar names, so keeping the new members private also avoids accidental overrides.

Tests should drive the main looper's clock. They should pin that dismissing mid-slide never moves the panel upward, that a show during the slide-out leaves isShowing true past the original 400 ms with no dismiss notification, and that an uninterrupted dismiss notifies exactly once and leaves the last applied alpha at 0. Two more are worth having: a second dismiss during the slide-out must not restart it, and a dismiss made before the first layout must still close the window.

@@ -3,8 +3,9 @@
  * dimmed backdrop that fades in. Subclasses supply the content through four abstract hooks, which
  * the constructor calls in a fixed order: inflateContent, getAnimatedView, getContentHeight
  * (inside initWindow), then bindViews. Both show overrides fade the backdrop, attach the window,
- * then start the slide. dismiss only plays the slide-out; the window actually closes from that
- * animator's end listener, through performDismiss.
+ * then start the slide. dismiss only plays the slide-out and fades the backdrop away with it; the
+ * window actually closes from the slide's end listener, through performDismiss. Showing and
+ * dismissing can interrupt each other and carry on from the current position and alpha.
  */
 package com.alsaria.hotel.views;
 
@@ -23,11 +24,18 @@
 
 public abstract class BasePopupWindow extends PopupWindow {
 
+    private static final int BACKDROP_ALPHA = 128;
+    private static final long SLIDE_DURATION = 400;
+    private static final long FADE_DURATION = 200;
+
     protected Context context;
 
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator dismissAnimator;
+    private ObjectAnimator slideAnimator;
     private ValueAnimator fadeAnimator;
+    /** The alpha last set on the backdrop; the drawable reports it mixed with its colour's own. */
+    private int backdropAlpha;
+    /** True from dismiss until the window closes or a show call interrupts the slide-out. */
+    private boolean closing;
 
     /**
      * The hooks run before the subclass constructor gets past its super call, so subclass field
@@ -56,86 +64,109 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        fadeInBackground();
+        boolean resume = interruptClosing();
+        fadeBackground(resume ? backdropAlpha : 0, BACKDROP_ALPHA, FADE_DURATION);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        startShowAnimation();
+        startShowAnimation(resume);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        fadeInBackground();
+        boolean resume = interruptClosing();
+        fadeBackground(resume ? backdropAlpha : 0, BACKDROP_ALPHA, FADE_DURATION);
         super.showAtLocation(parent, gravity, x, y);
-        startShowAnimation();
-    }
-
-    /**
-     * Builds a 400 ms translationY slide between the view's height and 0, and the hide variant
-     * also closes the window when it ends. The height is read when the animator is built, so a
-     * view that has not been laid out yet gives 0 and the slide does not move.
-     */
-    private ObjectAnimator createSlideAnimator(final View view, final boolean show) {
+        startShowAnimation(resume);
+    }
+
+    /**
+     * Replaces any running slide with a 400 ms translationY slide that begins at from. Showing
+     * ends at 0; hiding ends at the view's height and then closes the window, unless a show call
+     * interrupted it. The height is read on each call, so a view not laid out yet gives 0.
+     */
+    private void startSlide(View view, float from, boolean show) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         ObjectAnimator oa = new ObjectAnimator();
         oa.setTarget(view);
         oa.setPropertyName("translationY");
-        oa.setDuration(400);
+        oa.setDuration(SLIDE_DURATION);
         if (show) {
-            oa.setFloatValues(view.getHeight(), 0);
+            oa.setFloatValues(from, 0);
         } else {
-            oa.setFloatValues(0, view.getHeight());
+            oa.setFloatValues(from, view.getHeight());
             oa.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    performDismiss();
+                    // cancel() also ends up here, with closing already cleared
+                    if (closing) {
+                        performDismiss();
+                    }
                 }
             });
         }
-        return oa;
+        slideAnimator = oa;
+        oa.start();
     }
 
     /**
      * 直接关闭窗口，不再播放滑出动画
      */
     private void performDismiss() {
+        closing = false;
         super.dismiss();
     }
 
     /**
-     * The show animator is built once and then reused, so it keeps the height measured on the
-     * first show. When the view has no height yet, building it is posted to the view's queue so
-     * that it runs after layout.
-     */
-    private void startShowAnimation() {
-        if (showAnimator == null) {
-            if (getAnimatedView().getHeight() == 0) {
-                getAnimatedView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAnimator = createSlideAnimator(getAnimatedView(), true);
-                        showAnimator.start();
+     * Stops a slide-out that is still running. Returns true if its window is still open, in which
+     * case the show carries on from the current position instead of starting over.
+     */
+    private boolean interruptClosing() {
+        if (!closing) {
+            return false;
+        }
+        closing = false;
+        slideAnimator.cancel();
+        return isShowing();
+    }
+
+    /**
+     * Slides up from the current position when resuming, otherwise from the view's full height.
+     * When the view has no height yet, the start is posted to the view's queue so that it runs
+     * after layout, and it is dropped if dismiss was called in the meantime.
+     */
+    private void startShowAnimation(boolean resume) {
+        final View view = getAnimatedView();
+        if (view.getHeight() == 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closing) {
+                        startSlide(view, view.getHeight(), true);
                     }
-                });
-                return;
-            }
-            showAnimator = createSlideAnimator(getAnimatedView(), true);
-        }
-        showAnimator.start();
-    }
-
-    /**
-     * Animates the backdrop alpha from 0 to 128 over 200 ms; mutate keeps the alpha change from
+                }
+            });
+            return;
+        }
+        startSlide(view, resume ? view.getTranslationY() : view.getHeight(), true);
+    }
+
+    /**
+     * Animates the backdrop alpha, replacing any running fade; mutate keeps the alpha change from
      * reaching other drawables that share the same constant state.
      */
-    private void fadeInBackground() {
+    private void fadeBackground(int from, int to, long duration) {
         if (fadeAnimator != null) {
-            fadeAnimator.start();
+            fadeAnimator.cancel();
         }
         fadeAnimator = new ValueAnimator();
-        fadeAnimator.setDuration(200);
-        fadeAnimator.setFloatValues(0, 128f);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setFloatValues(from, to);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final int value = (int) ((float) animation.getAnimatedValue());
+                backdropAlpha = value;
                 getBackground().mutate().setAlpha(value);
             }
         });
@@ -143,20 +174,19 @@
     }
 
     /**
-     * A second call while the slide-out is running is ignored. The end values are refreshed on
-     * each call, so a panel whose height changed still slides fully out before the end listener
+     * A second call while the slide-out is running is ignored. The panel leaves from its current
+     * position and the backdrop fades over the same time, so both are gone when the end listener
      * closes the window.
      */
     @Override
     public void dismiss() {
-        if (dismissAnimator == null) {
-            dismissAnimator = createSlideAnimator(getAnimatedView(), false);
-        }
-        if (dismissAnimator.isRunning()) {
+        if (closing) {
             return;
         }
-        dismissAnimator.setFloatValues(0, getAnimatedView().getHeight());
-        dismissAnimator.start();
+        closing = true;
+        fadeBackground(backdropAlpha, 0, SLIDE_DURATION);
+        View view = getAnimatedView();
+        startSlide(view, view.getTranslationY(), false);
     }
 
     public abstract int getContentHeight();
